The join-by-code tests can pass even when a join goes through that should have failed. The helper that enters a code returns whatever text sits in the error view once the screen either shows an error or finishes. A hidden error view still holds the message from the previous attempt. So a wrong code that actually joins a class still seems to produce the invalid-code error.

A finished screen should never count as an error. Both tests should say clearly whether a join went through. The error test should also confirm that none of its attempts changed the student's class list.

Today joinWith types a code, checks that the error view is hidden, taps Join and waits until the error view is visible or the activity is finishing. It then returns error.getText() in both cases. Nothing in the helper separates "the error appeared" from "the screen closed". The second test compares the returned string with a string resource, so a successful join passes that comparison whenever the view's text already matches.

That can happen, because of what the helper itself relies on. Its comment says new text hides an earlier error. Hiding a TextView does not clear its text, and nothing in these lines clears it either. Take the second test. The first call with "12345" shows the invalid-code message. The second call types "000000" or "000001", which hides the error but probably leaves the invalid-code text in the view. Suppose the app wrongly accepted that code and finished. waitFor would stop on join.isFinishing() and joinWith would still return the invalid-code message. assertEquals(invalid, …) would pass. The already-joined case has the same weakness if the app's layout fills the view with a default message.

The fix belongs in joinWith. When the wait ends because the screen is finishing, the helper returns null instead of the view's text. It also asserts that the error view is not visible at that moment, since a screen that shows an error and closes at once is inconsistent either way. When the screen is still open, the error must have become visible, and the text is returned as before. Each assertEquals against a message now also proves the screen stayed open. Under the new lines, the wrongly accepted "000000" from the example gives null, and assertEquals(invalid, null) fails as it should. A genuine rejection of "12345" still gives the invalid-code text.

I considered clearing the error view's text before each tap instead. That would mean the test reaching in and changing app state, and it would hide whether the app itself resets the view. Returning null ties the answer to what the screen actually did. Another option was a separate boolean helper for "did it finish". But the first test already calls joinWith and then asserts isFinishing, so one return value that means either "the error text" or "closed" keeps both callers simple.

The first test changes from ignoring the result to assertNull(joinWith(join, classCode)). If the real code were rejected, the error would show and the helper would return its text. The failure would then name the message instead of just reporting a false isFinishing. I keep the existing assertTrue(join.isFinishing()) after it, so no check is loosened. This needs a static import of assertNull, next to the other JUnit imports.

The second test also has a gap. It checks that the already-joined code leaves the screen open, but never that the student's classes are untouched. One of the two wrong codes might belong to some other class the backend knows about, and a join could slip through. The already-joined path could also add a second membership row while still reporting an error. So after the three attempts I reopen ClassroomsActivity with a null intent, the same way the first test reopens the list. I wait for the progress spinner to go away, which is how the first test waits for its initial load, and then assert exactly one item. After layout I check that the first row is "Algebra", using the same layout(0, 0, 1080, 1920) trick and the same row view ids as the first test. A count of two would reveal either a stray join or a duplicate.

Waiting on the spinner instead of a count condition matters here. The expected count is the same as a possible wrong count's lower bound. Waiting for "more than zero" could stop as soon as one row appears and hide a second one still loading, if the adapter fills in stages. Waiting for the load to finish and then asserting the exact count avoids that. This assumes isProgressSpinnerVisible reports the load the way the first test already relies on.

I also update the comments the change affects. The helper's Javadoc now says it returns null when the screen finished, and explains why the leftover text makes that necessary. The comment above the wrong codes notes that each of these checks also shows the screen stayed open. The new block in the second test gets its own comment saying what the reopened list proves.

Edge cases: in the first test, if the join succeeds and the activity finishes, error visibility stays hidden, so the new inner assertion holds and null comes back. In the second test all three calls still start with the error hidden, because setText hides the previous error as before. The precondition assertion is unchanged. No names other code relies on change, since joinWith is private and both test method names stay as they are.

@@ -8,6 +8,7 @@
 package com.pelranix.pelranix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,11 @@
 public class StudentClassesTest extends StudentJobs {
 
     /**
-     * Types the code, taps Join, and waits until either the error shows or the screen finishes,
-     * then returns the error view's text. The second test calls this three times in a row, so the
-     * check before the tap relies on new text hiding an earlier error.
+     * Types the code, taps Join, and waits until either the error shows or the screen finishes.
+     * Returns the error view's text when the error shows, or null when the screen finished. The
+     * second test calls this three times in a row, so the check before the tap relies on new text
+     * hiding an earlier error; the hidden view still holds that earlier text, which is why a
+     * finished screen gives null instead of whatever the view last said.
      */
     private String joinWith(JoinByCodeActivity join, String code) {
         ((EditText) join.findViewById(R.id.editTextEnterJoinCode)).setText(code);
@@ -39,6 +42,12 @@
         assertTrue(error.getVisibility() != View.VISIBLE);
         join.findViewById(R.id.buttonJoin).performClick();
         waitFor("the answer", () -> error.getVisibility() == View.VISIBLE || join.isFinishing());
+        if (join.isFinishing()) {
+            // A join that went through must not be read as the text left over from an earlier
+            // failure, and a screen that closes should not be showing an error.
+            assertTrue(error.getVisibility() != View.VISIBLE);
+            return null;
+        }
         return error.getText().toString();
     }
 
@@ -55,7 +64,7 @@
         tap(classes.getWindow().getDecorView(), app.getString(R.string.ly_join_class));
         Intent joinIntent = started(JoinByCodeActivity.class);
         JoinByCodeActivity join = open(JoinByCodeActivity.class, joinIntent).get();
-        joinWith(join, classCode);
+        assertNull(joinWith(join, classCode));
         assertTrue(join.isFinishing());
         // Robolectric doesn't deliver results between activities, so RESULT_OK is passed by hand.
         // It brings up a dialog whose Got it closes the list.
@@ -78,12 +87,22 @@
         JoinByCodeActivity join = open(JoinByCodeActivity.class, null).get();
         String invalid = app.getString(R.string.error_message_invalid_code);
         // Five digits are rejected. The next code is six digits but differs from the class's own,
-        // picking 000001 when the class code happens to be 000000.
+        // picking 000001 when the class code happens to be 000000. joinWith gives null when the
+        // screen closed, so matching the message also shows the screen stayed open.
         assertEquals(invalid, joinWith(join, "12345"));
         assertEquals(invalid, joinWith(join, classCode.equals("000000") ? "000001" : "000000"));
         // teacherAndStudent(true) has already joined the student, so the class's real code gives
         // the already-joined error, and the screen stays open.
         assertEquals(app.getString(R.string.error_message_already_joined_class), joinWith(join, classCode));
         assertTrue(!join.isFinishing() && join.findViewById(R.id.buttonJoin).getVisibility() == View.VISIBLE);
+
+        // None of the three codes may have changed the student's classes: once loaded, the list
+        // holds Algebra exactly once, with no other class joined and no duplicate row.
+        ClassroomsActivity classes = open(ClassroomsActivity.class, null).get();
+        RecyclerView rows = classes.findViewById(R.id.recyclerViewClassrooms);
+        waitFor("the list", () -> !classes.isProgressSpinnerVisible());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.layout(0, 0, 1080, 1920);
+        assertEquals("Algebra", ((TextView) rows.getChildAt(0).findViewById(R.id.classroomListItem)).getText().toString());
     }
 }
